The exposure check for linear lists misjudges the first and last visible items in ordinary layouts. An item taller than the list can fill the whole screen and still go unreported, and a fully visible first row pushed down by top padding can be dropped. In reversed lists the first visible item is lost, while a barely visible last one is reported.

Edge items should be judged by how much of them is really on screen, whatever the layout direction. An item longer than the list should be judged against the list's length. Decisions for ordinary rows should stay as they are.

The range check takes the first and last visible adapter positions, turns them into list indices, and then trims an index at either end when that item shows less than visibleRatio of itself. The trimming is where things go wrong. It uses two different formulas, one for each end, and each is only valid under an assumption about where that child sits. Neither one measures how much of the child is on screen.

For the first child the share is its height minus the absolute value of its top, divided by its height. That is right when the child begins at or above the top edge, because its top is then the hidden part. With a positive top the same expression subtracts space that is merely empty. A 200-pixel row resting at top 180 under a large top padding yields (200-180)/200, which is 0.1. At the default ratio of 0.2 it is left out although every pixel of it may be showing.

For the last child the share is the view height minus the absolute value of top, over the child's height. This presumes the child begins inside the view. When one item is longer than the list and its top has gone negative, the absolute value turns a position above the screen into a deduction from the screen itself, and the result falls the further the user scrolls into the item.

A concrete case is a 1000-pixel list whose only visible item is 3000 pixels high, with its top at -1000. The first formula gives (3000-1000)/3000, about 0.67, so start stays. The last formula gives (1000-1000)/3000, exactly 0, so end moves back by one. If the item is list index 4, start is 4 and end is 3, the final comparison fails and nothing is reported. The user is looking at a screen filled edge to edge by that item.

Reversed layouts break the same assumptions from the other side. In a reversed LinearLayoutManager, and in a horizontal one under a right-to-left locale, the lowest adapter position sits at the far end. A 200-pixel first child with left at 900 in a 1000-pixel list gives (200-900)/200, which is -3.5, and is dropped with half of it visible. The last child at left -190 gives (1000-190)/200, which is 4.05, and is kept with only 10 pixels showing.

What I want is one measurement for both ends: the overlap of the child's span with the span from 0 to the list's length, along the axis that getOrientation names. It does not matter which edge cuts the child, or whether any edge does. The reversed examples become 100/200, or 0.5, for the first child and 10/200, or 0.05, for the last, so the decisions swap to the correct ones. The padded row becomes 200/200.

Overlap alone is not enough for long items. A 6000-pixel item in a 1000-pixel list can never show more than a sixth of itself, about 0.17, so under the 0.2 default it would be dropped at every scroll position. I therefore divide by the smaller of the child's length and the list's length. The 3000-pixel item at -1000 then has 1000 visible pixels over 1000, a share of 1, and start and end both stay at 4.

That divisor also makes long items count sooner when they are only partly in view. A 3000-pixel first item with its top at -2500 has 500 pixels showing, which is 0.17 today and 0.5 afterwards. I think this is the honest reading of the threshold, since half the screen is occupied by it. It does change when such an item is reported, so the comment on visibleRatio has to say it.

I considered patching the two formulas instead, for example clamping the first child's top to zero or below and treating a negative top specially at the other end. That would cover the long item and the padding, but reversed lists would need a further branch at each end, again for both axes. View's getGlobalVisibleRect is another candidate, but it brings in clipping by ancestors, which would alter results for lists nested in other containers. Plain layout coordinates keep the scope where it is now.

There is a second, quieter mismatch: the positions come from the layout manager, while the views come from child indices 0 and childCount - 1. Those agree only if nothing is laid out beyond the visible area. With extra layout space the outermost child may be off screen, and its share would then decide the fate of a different item. Asking the layout manager for the view at firstVisiblePos and lastVisiblePos ties the measurement to the index being trimmed. If it returns null, the index is left alone, as a null child is today.

Ordinary rows must not change. For a first child no longer than the list, starting at or above the top edge and ending inside the list, the old expression and the overlap are the same number. For a last child starting inside the view, the old expression could exceed 1 when the row was entirely visible; the new one stops at exactly 1. That decides the same way for any ratio up to 1, including a subclass that asks for full visibility. A zero-size child still measures 0.

The header and footer conditions stay as they stand: a first position below headerCount is not measured, and neither is a last position past the data. The crossing case also remains, since a single short item below the threshold is trimmed at both ends and leaves start above end. Its comment speaks of two edges failing separately, which stops being accurate once both ends see the same share, so I reword it. I leave the list's full width or height as the reference, padding included, because that is what the last-child formula uses now.

For the rest of the program the entry points and signatures keep their shape. AbsStaggerRecyclerViewExposure and AbsStaggerGridExposure have their own checkExposure, so they keep their own arithmetic. Subclasses that rely on the inherited check, probably including PostListExposure with its header count, pick up the corrected range without any work. The measurement can be private, since it is an internal detail of this check, and a private method cannot collide with anything a subclass declares.

A test should pin the returned range through a small subclass that records the start and end it is asked to build. I would cover the 3000-pixel item at -1000 in a 1000-pixel list, the padded row at 180, and a reversed horizontal list with both the half-visible first and the 10-pixel last child. Next to those I want the ordinary cases: a 200-pixel first row at -150 kept at 0.25, the same row at -170 dropped at 0.15, and a last row at 900 kept at 0.5.

@@ -3,7 +3,8 @@
  * enough, then reports them as exposure events. Subclasses supply the item list, the report maps
  * built for a start..end index range, the tag, the scroll orientation and an optional header
  * count. checkExposure converts visible adapter positions into list indices and drops an edge item
- * that is less than visibleRatio on screen. reportExposure then sends one event per map. Checks
+ * whose on-screen part is less than visibleRatio of the item, or of the RecyclerView when the item
+ * is longer than that. reportExposure then sends one event per map. Checks
  * run on the first successful onScrolled, on every scroll idle and on explicit calls. The paused
  * flag only decides whether onResume checks again.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Minimum visible share of the first or last visible child for it to count; 0.2 means at least
-     * a fifth must be on screen.
+     * a fifth must be on screen. A child longer than the RecyclerView can never be shown whole, so
+     * it has to fill this share of the RecyclerView instead.
      */
     protected float visibleRatio = 0.2f;
     // 判断曝光时屏幕边界的偏移量
@@ -120,6 +122,7 @@
 
     /**
      * 计算可见item的范围并上报曝光
+     * 首尾item按其在屏幕内的实际可见长度判断，与布局方向无关
      * @param recyclerView recyclerView
      * @return 是否进行了上报
      */
@@ -147,71 +150,41 @@
             // With 1 header, 10 items and visible positions 0..5, start is 0 and end is 4.
             int startPosition = firstVisiblePos <= headerCount - 1 ? 0 : firstVisiblePos - headerCount;
             int endPosition = lastVisiblePos >= headerCount + exposureListSize - 1 ? exposureListSize - 1 : lastVisiblePos - headerCount;
-            float visiblePercent = 0f;
-            // The first child is measured only when it is a data row; a header at the top is
+            // Both views are looked up by adapter position, because the outermost children may be
+            // laid out beyond the screen and would then belong to other items.
+            // The first item is measured only when it is a data row; a header at the top is
             // already excluded by the clamp.
             if (firstVisiblePos >= headerCount) {
-                View childAt = recyclerView.getChildAt(0);
-                if (childAt != null) {
-                    // For the first child, the hidden part is its offset past the start edge. A
-                    // 200-pixel row with top at -150 is (200-150)/200 = 0.25 visible.
-                    if (getOrientation() == RecyclerView.HORIZONTAL) {
-                        int width = childAt.getWidth();
-                        if (width != 0) {
-                            visiblePercent = (float) (width - Math.abs(childAt.getLeft())) / width;
-                        }
-                    } else {
-                        int height = childAt.getHeight();
-                        if (height != 0) {
-                            visiblePercent = (float) (height - Math.abs(childAt.getTop())) / height;
-                        }
-                    }
-
+                View firstView = linearLayoutManager.findViewByPosition(firstVisiblePos);
+                if (firstView != null) {
+                    float firstPercent = measureVisiblePercent(recyclerView, firstView);
                     // Below the threshold the first item is left out: 0.15 against 0.2 moves start
                     // forward by one.
-                    if (visiblePercent < visibleRatio) {
+                    if (firstPercent < visibleRatio) {
                         startPosition++;
                     }
-
-                    d_2.d("1 visiblePercent: ", visiblePercent, TAG);
+                    d_2.d("1 visiblePercent: ", firstPercent, TAG);
                 }
             }
 
-            // Reset so the last child is judged on its own; a zero-size last child keeps 0 and is
-            // left out.
-            visiblePercent = 0f;
             // Skipped when the last visible position lies past the data, such as a footer row,
             // since the end index was already clamped.
             if (lastVisiblePos < headerCount + exposureListSize) {
-                View childAt2 = recyclerView.getChildAt(childCount - 1);
-                if (childAt2 != null) {
-                    if (getOrientation() == RecyclerView.HORIZONTAL) {
-                        int width2 = childAt2.getWidth();
-                        if (width2 != 0) {
-                            visiblePercent = (float)(recyclerView.getWidth() - Math.abs(childAt2.getLeft())) / width2;
-                        }
-                    } else {
-                        int height2 = childAt2.getHeight();
-                        if (height2 != 0) {
-                            // For the last child, the visible part is the view's length minus the
-                            // child's start offset. In a 1000-pixel view, a 200-pixel row at top
-                            // 900 gives (1000-900)/200 = 0.5.
-                            visiblePercent = (float)(recyclerView.getHeight() - Math.abs(childAt2.getTop())) / height2;
-                        }
-                    }
-
-                    if (visiblePercent < visibleRatio) {
+                View lastView = linearLayoutManager.findViewByPosition(lastVisiblePos);
+                if (lastView != null) {
+                    float lastPercent = measureVisiblePercent(recyclerView, lastView);
+                    if (lastPercent < visibleRatio) {
                         endPosition--;
                     }
-                    d_2.d("2 visiblePercent: ", visiblePercent, TAG);
+                    d_2.d("2 visiblePercent: ", lastPercent, TAG);
                 }
             }
 
             PaymentLog.logIndexAndLength(firstVisiblePos, lastVisiblePos,
                     "onScrollStateChanged firstVisiblePos: ", " lastVisiblePos: ", TAG);
 
-            // Both trims can cross. A single visible item whose two edges both fail gives start
-            // above end and no report.
+            // Both trims can cross. A single visible item below the threshold is trimmed at both
+            // ends, which gives start above end and no report.
             if (startPosition >= 0 && startPosition <= endPosition) {
                 return reportExposure(exposureList, startPosition, endPosition);
             }
@@ -219,6 +192,36 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Visible share of a child along the scroll orientation, from 0 to 1. It is the overlap of the
+     * child with the RecyclerView, so it holds whichever edge cuts the child. In a 1000-pixel view
+     * a 200-pixel row at top -150 gives 50/200 = 0.25, and one at top 900 gives 100/200 = 0.5.
+     */
+    private float measureVisiblePercent(RecyclerView recyclerView, View child) {
+        int childStart;
+        int childEnd;
+        int viewLength;
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            childStart = child.getLeft();
+            childEnd = child.getRight();
+            viewLength = recyclerView.getWidth();
+        } else {
+            childStart = child.getTop();
+            childEnd = child.getBottom();
+            viewLength = recyclerView.getHeight();
+        }
+
+        // A child longer than the view is compared with the view, so filling the screen gives 1.
+        int fullLength = Math.min(childEnd - childStart, viewLength);
+        if (fullLength <= 0) {
+            return 0f;
+        }
+
+        // Negative when the child lies entirely outside the view.
+        int visibleLength = Math.min(childEnd, viewLength) - Math.max(childStart, 0);
+        return (float) Math.max(visibleLength, 0) / fullLength;
     }
 
     /**
